The storage helpers report each volume's total space, available space and available percent, but nothing about how much is used. A storage screen that wants to show the filled part of a bar, or a "used" figure next to the total, cannot get it. The getters return formatted text, so a caller cannot subtract one from another. Please add used space and used percent for both the internal data volume and external storage. Also provide the used percent as a plain number for progress bars. The used and available percents shown for a volume should always add up to 100.

Today the storage section rests on two private helpers. space(File) builds a StatFs for the directory and returns a two-element array: index 0 holds the total bytes and index 1 the available bytes. percent(long[]) turns that array into whole-percent text, rounding down. It guards a zero total so it never divides by zero. The public getters then call formatBytes with two decimals on one of the two indexes, or call percent for the available share. Each getter does this for either Environment.getDataDirectory() or Environment.getExternalStorageDirectory().

The gap is that "used" never appears anywhere. Every public result is a String such as "12.50 GB" or "46%". A screen that wants to show used space would have to parse those strings back into numbers to subtract them, and the rounding in formatBytes makes that inexact anyway. The raw byte counts exist only inside space(). That is the right place to derive the used figure.

I want the used bytes computed once, next to the total and available bytes. I plan to give space() a third index, holding the total minus the available bytes. The getters already index into that array, so a used getter reads exactly like the existing total and available getters. I clamp the difference at 0 with Math.max. StatFs should never report more available than total, but a negative "used" would print as a negative size, and clamping costs nothing. The comment on space() has to be rewritten because it currently says the array has only indexes 0 and 1.

The used bytes here mean the total less what this app could still write. StatFs's available count leaves out blocks reserved for the system, so the used figure includes that reserve. That matches what the existing available getters already report, so the numbers stay consistent with one another. I would rather keep that consistency than switch to free blocks, which would make the available getters and the new used getters disagree.

The percent is the subtle part. If I computed the used percent the same way as the available one, by dividing used by total and rounding down, the two would not add up. Take 30 GB free of 64 GB. The available percent is 30 × 100 / 64 = 46 after integer division. The used side would be 34 × 100 / 64 = 53, and a screen showing "46% free, 53% used" looks wrong. So I define the used percent as 100 minus the available percent. In that example it becomes 54, and the pair always sums to 100. With a zero total, the available percent is already 0. Returning 100 for used would be misleading, so a zero total gives 0 for both.

To do that cleanly I split the arithmetic out of percent() into an int-returning helper for the available share. A second helper for the used share builds on the first. percent() keeps its signature and just appends "%" to the available helper's value. Its output must not change. Today it concatenates a long, either 0 or space[1]*100/space[0], with "%". The new int version yields the same digits for every realistic value, since a percent of available over total is at most 100. So getDataAvailablePercent and getExternalAvailablePercent return exactly what they return today. Overflow is no concern either: multiplying a byte count by 100 stays far inside a long for any real volume.

For the public side I add three getters per volume. One gives the used space formatted like the others with two decimals, one gives the used percent as text with "%", and one gives the used percent as a bare int. The int version exists because a ProgressBar or similar takes a number. Parsing "54%" back out of a string is exactly the kind of awkwardness this change should remove. I keep the naming parallel to the existing getters, getDataUsedSpace next to getDataAvailableSpace and so on, so they are easy to find and read as one family.

I considered one generic public method taking a File and a mode flag. That would break the established shape of this section, where each volume/measure pair has its own no-argument getter. It would also push Environment lookups into callers. The existing pattern is a little repetitive, but it is what the rest of the program calls. Staying with it means no caller has to learn a new style.

Each new getter calls space() again, just as the existing ones do, so each answer reflects the volume at the moment of the call. I deliberately do not cache. Callers that show used and available side by side already make separate calls for the available figures, and the comment on space() says each getter queries the volume again. That statement stays true.

The section header comment currently lists "total, available and available percent". I update it to mention used space and the percents so it describes what the section offers. isSameStorageSize compares index 0 of two arrays. A third element does not affect it, and nothing else in the file reads past index 1.

For a worked example, take a data volume of 64 GB with 30 GB available. Under the present code, the caller can get "64.00 GB", "30.00 GB" and "46%", and nothing for used. Afterwards the same three calls give the same three strings. getDataUsedSpace gives "34.00 GB", getDataUsedPercent gives "54%" and getDataUsedPercentValue gives 54. For a volume reporting a total of 0, the available percent stays "0%", the used space is "0 B" because formatSize prints plain bytes without decimals, and both used percent forms give 0.

A test should pin down several cases. The used and available percents must sum to exactly 100 for a nonzero total, including totals where integer division rounds down, such as 30 of 64. A zero total must give 0 for both. Used bytes must never go negative when available exceeds total. The existing available-percent text must stay byte-for-byte the same. Since these helpers touch StatFs directly, the arithmetic is probably easiest to check through the private helpers with hand-built arrays, plus a smoke run on a device or emulator.

@@ -524,19 +524,33 @@
         }
     }
 
-    // Storage: total, available and available percent of the data and external volumes
+    // Storage: total, available and used space, with the available and used percents, of the data
+    // and external volumes
 
     private static long[] space(File dir) {
-        // Index 0 is total bytes and index 1 available bytes; each getter below queries the volume
-        // again.
+        // Index 0 is total bytes, index 1 available bytes and index 2 used bytes, the total less
+        // the available space and never below 0; each getter below queries the volume again.
         StatFs stat = new StatFs(dir.getPath());
-        return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        long total = stat.getTotalBytes();
+        long available = stat.getAvailableBytes();
+        return new long[]{total, available, Math.max(total - available, 0)};
+    }
+
+    private static int availablePercent(long[] space) {
+        // Whole percent, rounded down, and a zero total gives 0 instead of dividing by zero.
+        // Example: 30 GB free of 64 GB gives 46.
+        return space[0] == 0 ? 0 : (int) (space[1] * 100 / space[0]);
+    }
+
+    private static int usedPercent(long[] space) {
+        // The rest of 100, so the used and available percents always add up to 100; a zero total
+        // gives 0 for both. Example: 30 GB free of 64 GB gives 54, where 34 * 100 / 64 would give 53.
+        return space[0] == 0 ? 0 : 100 - availablePercent(space);
     }
 
     private static String percent(long[] space) {
-        // Whole percent, rounded down, and a zero total gives 0% instead of dividing by zero.
-        // Example: 30 GB free of 64 GB gives 46%.
-        return (space[0] == 0 ? 0 : space[1] * 100 / space[0]) + "%";
+        // The available percent as text, e.g. "46%".
+        return availablePercent(space) + "%";
     }
 
     public static String getDataTotalSpace() {
@@ -551,6 +565,19 @@
         return percent(space(Environment.getDataDirectory()));
     }
 
+    public static String getDataUsedSpace() {
+        return formatBytes(space(Environment.getDataDirectory())[2], 2);
+    }
+
+    public static String getDataUsedPercent() {
+        return usedPercent(space(Environment.getDataDirectory())) + "%";
+    }
+
+    // The used percent as a number without "%", e.g. for a progress bar.
+    public static int getDataUsedPercentValue() {
+        return usedPercent(space(Environment.getDataDirectory()));
+    }
+
     public static String getExternalTotalSpace() {
         return formatBytes(space(Environment.getExternalStorageDirectory())[0], 2);
     }
@@ -561,6 +588,19 @@
 
     public static String getExternalAvailablePercent() {
         return percent(space(Environment.getExternalStorageDirectory()));
+    }
+
+    public static String getExternalUsedSpace() {
+        return formatBytes(space(Environment.getExternalStorageDirectory())[2], 2);
+    }
+
+    public static String getExternalUsedPercent() {
+        return usedPercent(space(Environment.getExternalStorageDirectory())) + "%";
+    }
+
+    // The used percent as a number without "%", e.g. for a progress bar.
+    public static int getExternalUsedPercentValue() {
+        return usedPercent(space(Environment.getExternalStorageDirectory()));
     }
 
     public static boolean isExternalStorageMounted() {
